The tests only show that a restart keeps a value edited by hand in config.yml, and that a reload applies one. Nothing checks that values saved by /smp commands are read back when the config is loaded again. A save that the next start or /smp reload quietly replaces would lose an admin's settings and go unnoticed. Cover both the restart and the reload paths.

The first test stops the server, edits roof-damage to 9.0 with editConfig, calls start and finds "Значение урона: 9.0" in /smp info. The reload test edits roof-damage to 7.0, runs /smp reload and sees one roof move take Steve from 20 to 13. In both cases the value comes from an edit made straight to the file. Other tests check that commands write the file, for example "roof-damage: 6.0" after /smp nether damage 6 and "gain-wither-enabled: false" with "kill-cooldown: 0" after the kill commands. No test joins the two halves by having a command write a value and then the config be loaded again. If the plugin wrote one copy of the config and later loaded another, or reload reset the in-memory config to defaults before saving, every current test would still pass.

I want two cases, one for each way the config gets loaded again. The restart case runs /smp nether damage 6, /smp kill cooldown 30 and /smp kill wither off. It then stops the server, checking the same unload line the first test checks, and calls start over the same folder. After that /smp info must show "Значение урона: 6.0" and "Кулдаун на убийство: 30 сек", and the file must still hold "kill-cooldown: 30" and "gain-wither-enabled: false". The cooldown line follows the "Кулдаун на убийство: 0 сек" format in infoShowsEverySetting, and the file lines follow the "kill-cooldown: 0" form already asserted. For the reload case I extend reloadAppliesTheEditedFile rather than write a separate test, because it already has the reload set up. After the 7.0 check it sets the damage to 6 by command, reloads again and expects info to show 6.0, not the 7.0 from the hand edit and not the bundled 4.0.

I could check the damage through a second roof move. But that relies on Steve's health at that point and on how the harness handles repeated damage. Info reads the loaded value with no such dependence, and its line format is already pinned exactly. For the wither switch I check the file and leave info alone. The disabled wording in info never appears in these tests, so I won't guess at it.

With the defaults the plugin would report 4.0 and "0 сек" if it ignored what the commands saved. With the new cases those values would fail the assertions, because the expected values are 6.0 and "30 сек" after the restart and 6.0 after the reload. The first test's 9.0 case stays as it is, since a hand edit is a different path from a command save.

Nothing outside the test file changes. The header comment already says the tests cover restart and reload, so it stays accurate. Every helper used here (run with several commands, start, config, Files.readString) is already called the same way in this class, so no new import is needed.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    void settingsChangedByCommandsSurviveARestart() throws Exception {
+        // The commands save config.yml, so a new server over the same folder reads 6.0 and 30
+        // back instead of the bundled 4.0 damage and 0 cooldown.
+        run("/smp nether damage 6", "/smp kill cooldown 30", "/smp kill wither off");
+        assertEquals("[SMP] SMP плагин выгружен!\n", run("stop"));
+        start();
+
+        String info = run("/smp info");
+        assertTrue(info.contains("Значение урона: 6.0"));
+        assertTrue(info.contains("Кулдаун на убийство: 30 сек"));
+        String saved = Files.readString(config());
+        assertTrue(saved.contains("kill-cooldown: 30") && saved.contains("gain-wither-enabled: false"));
+    }
+
+    @Test
     void helpListsTheCommandsAndOnlyAdminsMayUseThem() throws Exception {
         assertTrue(run("/smp").contains("/smp info - Показать текущие настройки"));
         // Reading output directly skips run's colour stripping, so this checks that an unknown
@@ -56,6 +71,12 @@
         editConfig("roof-damage: 4.0", "roof-damage: 7.0");
         assertTrue(run("/smp reload").contains("Конфигурация перезагружена"));
         assertTrue(run("move Steve nether 130", "status Steve").contains("health 13.0"));
+
+        // A value set by command is saved to the same file, so the next reload keeps 6.0 rather
+        // than going back to the hand-edited 7.0.
+        assertTrue(run("/smp nether damage 6").contains("Урон на крыше незера установлен на 6.0"));
+        assertTrue(run("/smp reload").contains("Конфигурация перезагружена"));
+        assertTrue(run("/smp info").contains("Значение урона: 6.0"));
     }
 
     @Test
